Hovering over an editor tab opened from an editor input tells the user nothing, because the input's tooltip is always empty. Code that opens an editor should be able to supply its own tooltip text, while inputs created without one keep the empty tooltip.

At present getToolTipText returns the literal "" whatever the input wraps, and none of the input's fields holds any descriptive text. The code that opens an editor often knows something useful, such as which search or menu the record came from, but it has nowhere to put it. A subclass that overrides the method would work, but that is a lot of ceremony for one string.

I take the text at construction, through an additional constructor next to the existing one with dataObject and readonly. The alternative is a setter, as the class's mutable fields might suggest. However, the workbench probably reads the tooltip when the editor part is initialised, so a value set later could be missed without any sign. Passing it up front has the text in place before the input reaches the workbench. Deriving a tooltip from dataObject would need no new argument, but it would change what every existing input shows and would probably just repeat the tab title. The new constructor delegates to the existing one, so it does not repeat the assignments of the wrapped object and the readonly flag.

Callers elsewhere create inputs with just a data object, and they must compile and behave as before. The new constructor takes three arguments, so it cannot clash with those calls. Their tooltip field stays null, and getToolTipText turns null into "". The same fallback covers an opener that passes null explicitly, which matters because the platform expects a non-null tooltip from an editor input.

With the present lines, an input built from a data object and true gives "" and there is no way to get anything else. With the new ones that same call still gives "", while adding "Opened from the recall list" as a third argument gives exactly that text. A test should pin down both of these, plus null as the third argument giving "", and should check that isReadonly and getDataObject report what was passed to the new constructor.

@@ -21,6 +21,21 @@
 	private E completeDataObject;
 	private E initialCompleteDataObject;
 	private boolean readonly;
+	private String toolTipText;
+
+	/**
+	 * @param dataObject
+	 *            the data object to wrap
+	 * @param readonly
+	 *            whether the editor must be opened in read only mode
+	 * @param toolTipText
+	 *            the text shown when hovering over the editor tab, null for an empty tooltip
+	 */
+	public EditorInput(IDataObject dataObject, boolean readonly, String toolTipText)
+	{
+		this(dataObject, readonly);
+		this.toolTipText = toolTipText;
+	}
 
 	public EditorInput(IDataObject dataObject, boolean readonly)
 	{
@@ -67,7 +82,8 @@
 	@Override
 	public String getToolTipText()
 	{
-		return "";
+		// The workbench expects a non-null text, so an input without a tooltip gives an empty one.
+		return toolTipText == null ? "" : toolTipText;
 	}
 
 	@Override
